When a wait in the app tests runs out, the failure says only that the condition was not met within the time allowed. A tap that finds no tappable part of the door widget, or several, says just as little. Nobody can tell from that whether the app sat on the wrong screen, showed another text or had drawn nothing at all. These failures should also say what the app was showing: the screen's texts, where navigation stands, or the widget's content. Existing calls must keep working, and reading that state must never hide the original failure.

The waiting helpers know when a condition has not come true, but nothing about what was there instead. `idleUntil` fails through a `check` whose message is "Condition still not satisfied after $timeoutMillis ms". `waitFor` on a `ComposeTestRule` leaves the failure to `waitUntil`, which receives only a timeout and a lambda, so it cannot know what the screen held either. For a test that drives a whole app, the state at the moment of giving up is the first thing one wants to know.

`tap` in the widget host has the same gap. It uses `single` with a predicate, so a widget with no clickable view gives a `NoSuchElementException` and a widget with two gives an `IllegalArgumentException`. Both speak about a collection and neither mentions the widget. I treat it together with the waits, because the missing information is the same.

The obvious alternative is a description string that each caller passes in. That tells the reader what the test hoped for, which the test's source already says, and it is fixed before the wait starts. What helps is the state at the end, so `idleUntil` takes a lambda, `showing`, that is evaluated only when the wait has failed. Its default returns null, in which case the message stays exactly what it is today.

The position of that parameter matters. Callers write `idleUntil { ... }` with a trailing lambda, which Kotlin binds to the last parameter, so `condition` has to stay last and `showing` goes before it. A call with a timeout and a trailing lambda also compiles unchanged. The only form that would break is a condition passed positionally inside the parentheses after the timeout. I know of no such call, but it is worth a quick search.

Reading the state can itself fail. `screenText()` probably throws when there is no Compose content at all, and asking a closed activity for its navigation probably throws too. If such an exception escaped, it would replace the timeout and make the report worse than it is now. So one private function, `timeoutMessage`, builds the text for both kinds of wait, runs the lambda under `runCatching`, and writes a failure to read into the message instead of throwing it.

For the Compose variant I catch `ComposeTimeoutException` and throw a new one of the same type, with the fuller message and the first exception as its cause. Switching to an `AssertionError` would be just as readable, but it would change the type for no gain. Only the timeout is caught, so an exception thrown by the condition itself still passes through untouched. The pumping of the main looper by 50 ms before each check stays inside the `waitUntil` lambda as it is.

Most tests should not have to write a `showing` lambda by hand, so the two contexts that recur get a `waitFor` of their own. On an `ActivityScenario<MainActivity>` it reports the destination of `backStackEntry()`, and on the widget host it takes the widget's id and reports that widget's content. Both delegate to `idleUntil`, so they wait in the same way and with the same default of 15_000 ms. `place` switches to the widget version at once. The widget tests that wait on `host.texts(3)` through plain `idleUntil` go on working, and can move over when someone wants the fuller message.

The widget's description should say more than `texts` does, because a widget can show an image and no text. For every view that is not a `ViewGroup`, I take its text if it is a `TextView`, otherwise its content description, otherwise the class name. A widget with no views at all gets its own wording, since "nothing drawn yet" and "drawn, but only containers" point to different causes. The second case prints an empty list.

Take `place(3)` when the provider never draws. Today it ends after the default wait with "Condition still not satisfied after 15000 ms". With the new lines it ends with "Condition still not satisfied after 15000 ms; widget 3 shows no view yet", still as an `IllegalStateException` from `check`. Take `tap(4)` on a widget whose only leaf view is a text "Front door" and where nothing is clickable. Today `single` reports that the collection contains no matching element. Afterwards the message is "0 tappable parts, not one: widget 4 shows [Front door]".

That second example does change something a caller could notice: `tap` now fails with an `IllegalStateException` in both cases, where `single` throws two different types. A test that catches either of them would be odd, and I think it unlikely that one exists. When exactly one view is clickable, `tap` still calls `performClick` on it and returns its result, so a passing tap behaves as before. The requirement of exactly one tappable part is as strict as it was.

One limit remains. The description is read just after the last check of the condition, so in a close race it may already show the awaited text. That is useful in itself, because it suggests a timeout that is too short. If these helpers get a test of their own, it should use a short timeout and a condition that is always false, and pin three things: the message without `showing` is unchanged, the message with it carries the text, and a `showing` that throws still yields the timeout failure.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -52,21 +53,42 @@
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
 }
 
-/** Runs the main thread (view models resume there; timers need its clock to move) until the condition holds. */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    condition()
+/**
+ * The message of a wait that ran out, with what the app showed then (nothing more where [showing] gives null).
+ * A [showing] that fails is told of in the message, not thrown: it must not hide the timeout.
+ */
+private fun timeoutMessage(timeoutMillis: Long, showing: () -> String?): String {
+    val shown = runCatching(showing).getOrElse { "what was showing could not be read: $it" }
+    return "Condition still not satisfied after $timeoutMillis ms" + shown?.let { "; $it" }.orEmpty()
+}
+
+/**
+ * Runs the main thread (view models resume there; timers need its clock to move) until the condition holds.
+ * A wait that runs out says what the screen shows.
+ */
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(timeoutMessage(timeoutMillis) { "the screen shows ${screenText()}" }).initCause(e)
+    }
 }
 
 /**
  * The same for a test that starts the app with no Compose test rule. That rule's test dispatcher resumes the app's
  * effects on whatever thread ends their wait (a server call's, a query's); on a phone they resume on the main
  * thread, where HandlingCriticality's navigation and the door's countdown timer must run.
+ *
+ * With no rule to read the screen by, [showing] tells what a wait that runs out is to say of the app; it is asked
+ * only then.
  */
-fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = 15_000, showing: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, showing) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -78,6 +100,10 @@
     onActivity { entry = it.navController.currentBackStackEntry!! }
     return entry
 }
+
+/** [idleUntil] for a test of MainActivity: a wait that runs out says where its navigation stands. */
+fun ActivityScenario<MainActivity>.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+    idleUntil(timeoutMillis, { "navigation stands at ${backStackEntry().destination}" }, condition)
 
 /** The home screen's part: Robolectric's app-widget shadow as the host of the app's door widget. */
 class WidgetHost(private val context: Context) {
@@ -96,7 +122,7 @@
         manager.bindAppWidgetId(id, provider)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        idleUntil { views(id).isNotEmpty() }
+        waitFor(id) { views(id).isNotEmpty() }
     }
 
     /** The views the widget shows now (none before its first update). */
@@ -107,6 +133,23 @@
 
     fun texts(id: Int) = views(id).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Taps the widget's one tappable part. */
-    fun tap(id: Int) = views(id).single { it.hasOnClickListeners() }.performClick()
+    /** [idleUntil] for a test of one widget: a wait that runs out says what the widget shows. */
+    fun waitFor(id: Int, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        idleUntil(timeoutMillis, { shown(id) }, condition)
+
+    /** What the widget shows, for a failure's message: each part's text, else its description, else its kind of view. */
+    private fun shown(id: Int): String {
+        val views = views(id)
+        if (views.isEmpty()) return "widget $id shows no view yet"
+        val parts = views.filter { it !is ViewGroup }
+            .map { (it as? TextView)?.text ?: it.contentDescription ?: it.javaClass.simpleName }
+        return "widget $id shows $parts"
+    }
+
+    /** Taps the widget's one tappable part; with none or several, fails saying what the widget shows. */
+    fun tap(id: Int): Boolean {
+        val tappable = views(id).filter { it.hasOnClickListeners() }
+        check(tappable.size == 1) { "${tappable.size} tappable parts, not one: ${shown(id)}" }
+        return tappable.single().performClick()
+    }
 }
